If the caller cancels fingerprint unlocking from within onAuthenticationStart, the cancel is lost and the reader starts listening anyway. A cancel made at that moment should stop the attempt before the sensor is switched on, so nobody unlocks a screen that was already dismissed.

Once the precondition checks have passed, callFingerPrint calls listener.onAuthenticationStart() first and only then creates the CancellationSignal and stores it in the static field. While the listener runs, cancellationSignal is therefore still null, or holds the signal of an earlier attempt. A cancel made from inside that callback cannot reach the attempt being announced. Control then returns, a fresh signal is stored, and authenticate runs as if nobody had objected.

Moving the assignment above the callback is necessary but not enough. cancel clears the field, so passing the field to authenticate afterwards would hand over null, and listening would start with no way to stop it. I therefore keep the signal in a local as well, pass that local to authenticate, and check isCanceled() once the callback returns. Reporting the start after authenticate would also make the signal available in time, but it would give up the order the existing comment promises, where the caller sees the start ahead of any system result. Relying on authenticate to ignore an already cancelled signal would probably work, but an explicit return does not depend on that.

Take a first attempt whose onAuthenticationStart calls cancel. At present the field is null during the callback, the cancel does nothing, and authenticate is called with a new, uncancelled signal. With the new order the field holds this attempt's signal, cancel marks it and clears the field, isCanceled() gives true, and authenticate is never reached. The listener then hears nothing after the start event, because there is no system callback to forward; I prefer that to inventing an error code. If the callback does not cancel, isCanceled() is false and authenticate receives the same arguments as today.

One case shifts: if an earlier attempt is still active, a cancel inside the new start callback now stops the new attempt instead of the earlier one. FingerManger calls both cancel and callFingerPrint, so it is worth checking that it does not use the start callback to clean up an older attempt; I think that is unlikely. The field's comment also needs mending, since the field is now set slightly before listening begins. A test should cancel inside onAuthenticationStart and verify that authenticate is not called, then verify that a later attempt without a cancel does call it.

@@ -21,7 +21,8 @@
  */
 public class FingerprintUtil {
     /**
-     * Null while nothing is listening; callFingerPrint sets it and cancel clears it.
+     * The signal of the newest attempt. callFingerPrint sets it just before it reports
+     * onAuthenticationStart, and cancel clears it.
      */
     private static CancellationSignal cancellationSignal;
 
@@ -63,13 +64,20 @@
             listener.onEnrollFailed();
             return;
         }
+        // Stored before the listener is told, so that a cancel from inside onAuthenticationStart
+        // reaches this attempt. The local is still needed because cancel clears the field.
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // This fires before authenticate is called, so the caller sees it ahead of any result the
         // system reports.
         listener.onAuthenticationStart();
-        cancellationSignal = new CancellationSignal();
+        if (signal.isCanceled()) {
+            // Cancelled before listening began, so no further event follows.
+            return;
+        }
         // No crypto object and flags 0; the null handler leaves callback delivery to the library's
         // default.
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 listener.onAuthenticationError(errMsgId, errString);
